The mosque lookup screen repeats itself in several places and relies on a caught NullPointerException to move from the passive location provider to the network provider. The coordinate-reading code appears twice, and the same pair of visibility switches between the list and the error layout is copied in four spots. The date parameter is assembled with hand-written zero padding, and the click and row-binding code fetch the same list entry repeatedly. I want this code simplified so the fallback and the list/error switching are each expressed once. Behaviour, request URL, messages and visible output must stay exactly as they are.

Today `onCreateView` reads the device position inside a try block. When the permission is granted, it calls `getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)` and immediately reads `getLongitude()` and `getLatitude()` from the result. If the provider has no fix, the call returns null and the read throws a NullPointerException. The catch block then repeats the same three lines against `NETWORK_PROVIDER`. A second nested catch handles the case where that one is null too. So the fallback from one provider to the next is signalled by an exception, and the coordinate-copying lines exist twice.

The nesting is awkward, but there is a second cost. Any other NullPointerException raised in that block would quietly be treated as "no fix on the passive provider". A reader also has to trace exception flow to learn that the real rule is simple: try passive, then network, otherwise give up.

I want one private method that takes a provider name, stores the last known location in the `location` field, copies both coordinates into `latitude` and `longitude` when there is a fix, and returns whether it found one. The lookup then reads as a plain condition. If the permission is missing, request it and clear `canRun`, exactly as now. Otherwise, if neither `readLastKnownLocation(PASSIVE_PROVIDER)` nor `readLastKnownLocation(NETWORK_PROVIDER)` succeeds, show the toast and clear `canRun`. Short-circuit `&&` keeps the order: the network provider is only asked when the passive one has nothing, which matches the current catch chain.

The old catch also absorbed a null `locationManager`: both attempts would throw, and the user got the toast instead of a crash. `getSystemService(LOCATION_SERVICE)` is probably never null on real devices. Still, I don't want to change what happens if it is, so the helper treats a null manager the same as a provider without a fix. This is a one-line conditional, not a new policy, and it keeps the "GPS Location cannot be determined!" path reachable in exactly the cases it is reachable today.

Because the helper calls `getLastKnownLocation` outside the visible `checkSelfPermission` branch, lint would probably flag it as a missing-permission call. I'll annotate it with `@SuppressWarnings("MissingPermission")` and say in its comment that it is only called after the permission check. The old network fallback already sat in a catch block outside that branch, so nothing about the actual permission handling changes.

The second duplication is the visibility switch. `lv.setVisibility(View.GONE); errorLayout.setVisibility(View.VISIBLE);` appears in the location-failure catch, in the else branch after the connectivity check, and in `onPostExecute` when `mosqueInfo` is null. The retry button does the reverse. I'll fold these into one `showResults(boolean shown)` that sets both views from a single flag, so the two can never get out of step.

I considered naming it `setListShown`, but that suggests the ListFragment method of the same name. This class extends plain Fragment, so a distinct name avoids confusion.

While folding the switch, the location-failure branch turns out not to need it at all. That branch clears `canRun`, and a few lines later `if(cd.isConnectingToInternet() && canRun)` is false, so the else branch shows the error layout anyway. Removing the earlier switch leaves the final state identical: list gone, error layout visible, toast shown. The only difference is that the views are switched after the typeface is applied rather than before, and nothing is drawn in between inside the same `onCreateView` call. I'll update the comment there to say the check below shows the error layout. I'll also rewrite the comment about `getLastKnownLocation` returning null, since it currently describes the NullPointerException route that goes away.

In `doInBackground`, the `date` string is built from the year plus two if/else blocks that prepend "0" to month and day when they are at most 9. A single `String.format(Locale.ENGLISH, "%d%02d%02d", ...)` expresses the same rule. `Locale` is already imported and used with `Locale.ENGLISH` in the click handler. `Calendar.MONTH + 1` is always between 1 and 12 and `DAY_OF_MONTH` between 1 and 31, so `%02d` pads exactly the values the `<= 9` checks pad. I deliberately use `%d` for the year rather than `%04d`, so the year comes out exactly as `String.valueOf` writes it. For 7 March 2024 the current lines give "2024" + "03" + "07" = "20240307", and the new line gives "20240307". For 15 November 2024 both give "20241115". The `v=` parameter the server receives is unchanged, and so is the debug log line that prints it.

The item click handler calls `mosqueInfo.get(i)` four times to build the geo URI, and `getView` in `CustomMosque` calls it three times. I'll take the entry once into a local `MosqueItems`, and in the click handler also read latitude and longitude once each. The format string, argument order, `Locale.ENGLISH` and six-decimal `%f` output stay the same. For a mosque at 3.139, 101.6869 the URI is "geo:3.139000,101.686900?q=3.139000,101.686900" before and after. The row texts are set from the same getters in the same order, and the distance still ends with " KM".

Some things must stay exactly as they are. The permission branch keeps its `requestPermissions` call and `canRun = false` without a toast. The retry button still checks only connectivity, starts the task, then shows the list; its comment about `onPostExecute` hiding it again stays true. `onPostExecute` still leaves visibility alone in the success branch, because I only replace the null branch with `showResults(false)`. The listener is still attached in both cases. `onRequestPermissionsResult` is untouched: resetting `rootView` and `canRun` and re-attaching still leads back into the new location lookup. The public nested classes `GetNearestMosque` and `CustomMosque` keep their names and constructors. The class is still created with its no-argument constructor, and its view is still obtained through `getView()`, so those uses are unaffected.

Now the edge cases of the lookup. If the passive provider has a fix, the network provider is never queried, as before. If the passive provider is null and the network provider has one, the coordinates come from the network provider, and now no exception is thrown along the way. If both are null, `latitude` and `longitude` stay null, the toast appears and no request is made. That matches the field comment saying they stay null when no location was found, and the `canRun` comment about clearing it when no location is found. The helper writes `location` even when it is null, just as the old assignments did, so the field ends in the same state in every case.

A test should pin down each of these paths. Permission denied should show the error layout with no toast and no request. Passive fix present should send that provider's coordinates in `ll`. Passive empty with network present should use the network coordinates. Both empty should show the toast, the error layout, and the list hidden. The date should render with zero-padded month and day for a single-digit date. Tapping a row should produce the same geo URI as before.

@@ -112,33 +112,17 @@
             locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
             // Updating location
-            try {
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // When permission is missing, it is asked for and no search starts; the error
-                    // layout shows until onRequestPermissionsResult redoes the lookup.
-                    requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
-                    canRun = false;
-                } else {
-                    // getLastKnownLocation can return null when the provider has no fix; reading
-                    // coordinates from it then throws NullPointerException, which sends control to
-                    // the network-provider fallback below.
-                    location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                    longitude = String.valueOf(location.getLongitude());
-                    latitude = String.valueOf(location.getLatitude());
-                }
-            } catch (NullPointerException e) {
-                try {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    longitude = String.valueOf(location.getLongitude());
-                    latitude = String.valueOf(location.getLatitude());
-                } catch (NullPointerException e1) {
-                    // Both providers gave no location, so the search is blocked and the error
-                    // layout replaces the list.
-                    Toast.makeText(getActivity(), "GPS Location cannot be determined!", Toast.LENGTH_SHORT).show();
-                    lv.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    canRun = false;
-                }
+            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // When permission is missing, it is asked for and no search starts; the error
+                // layout shows until onRequestPermissionsResult redoes the lookup.
+                requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+                canRun = false;
+            } else if (!readLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+                    && !readLastKnownLocation(LocationManager.NETWORK_PROVIDER)) {
+                // Both providers gave no location, so the search is blocked and the check below
+                // shows the error layout in place of the list.
+                Toast.makeText(getActivity(), "GPS Location cannot be determined!", Toast.LENGTH_SHORT).show();
+                canRun = false;
             }
 
             Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/KasseFLF.ttf");
@@ -150,8 +134,7 @@
             if(cd.isConnectingToInternet() && canRun) {
                 new GetNearestMosque().execute();
             } else {
-                lv.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                showResults(false);
             }
 
             errorButton.setOnClickListener(new View.OnClickListener() {
@@ -161,8 +144,7 @@
                     // ends, and onPostExecute hides it again if the search yields no list.
                     if(cd.isConnectingToInternet()) {
                         new GetNearestMosque().execute();
-                        lv.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
+                        showResults(true);
                     }
                 }
             });
@@ -185,6 +167,30 @@
     }
 
     /**
+     * Shows the mosque list and hides the error layout, or the reverse when shown is false.
+     */
+    private void showResults(boolean shown) {
+        lv.setVisibility(shown ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the last known position of the given provider into latitude and longitude.
+     * Returns false and leaves both as they were when the provider has no fix. Only called
+     * once ACCESS_FINE_LOCATION has been granted.
+     */
+    @SuppressWarnings("MissingPermission")
+    private boolean readLastKnownLocation(String provider) {
+        location = locationManager == null ? null : locationManager.getLastKnownLocation(provider);
+        if (location == null) {
+            return false;
+        }
+        longitude = String.valueOf(location.getLongitude());
+        latitude = String.valueOf(location.getLatitude());
+        return true;
+    }
+
+    /**
      * Fetches venues for the current coordinates off the UI thread and shows them in lv;
      * mosqueInfo stays null when no usable response arrives.
      */
@@ -202,21 +208,10 @@
         protected Void doInBackground(Void... voids) {
             Calendar today = Calendar.getInstance();
 
-            date = String.valueOf(today.get(Calendar.YEAR));
-
             // Calendar.MONTH counts from zero, hence the +1. With month 3 and day 7 the date
             // becomes the year followed by 0307.
-            if((today.get(Calendar.MONTH) + 1) <= 9) {
-                date += "0" + String.valueOf(today.get(Calendar.MONTH) + 1);
-            } else {
-                date += String.valueOf(today.get(Calendar.MONTH) + 1);
-            }
-
-            if(today.get(Calendar.DAY_OF_MONTH) <= 9) {
-                date += "0" + String.valueOf(today.get(Calendar.DAY_OF_MONTH));
-            } else {
-                date += String.valueOf(today.get(Calendar.DAY_OF_MONTH));
-            }
+            date = String.format(Locale.ENGLISH, "%d%02d%02d", today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
             Log.d("Solat Malaysia", "Date passed into foursquare = " + date);
             // The query sends the coordinates as ll, a fixed category filter, the client
             // credentials, intent=checkin and the date built above.
@@ -284,8 +279,7 @@
         @Override
         protected void onPostExecute(Void result) {
             if(mosqueInfo == null) {
-                lv.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                showResults(false);
             } else {
                 CustomMosque adapter = new CustomMosque(mosqueInfo);
                 lv.setAdapter(adapter);
@@ -299,8 +293,11 @@
                     // The same coordinates are used as both map centre and query so a map app
                     // places a marker there. Locale.ENGLISH keeps a dot as the decimal separator,
                     // and %f writes six decimals.
-                    String uri = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f", mosqueInfo.get(i).getMosqueLatitude(), mosqueInfo.get(i).getMosqueLongitude(),
-                            mosqueInfo.get(i).getMosqueLatitude(), mosqueInfo.get(i).getMosqueLongitude());
+                    MosqueItems mosque = mosqueInfo.get(i);
+                    double mosqueLatitude = mosque.getMosqueLatitude();
+                    double mosqueLongitude = mosque.getMosqueLongitude();
+                    String uri = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f", mosqueLatitude, mosqueLongitude,
+                            mosqueLatitude, mosqueLongitude);
                     Intent i1 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
                     getActivity().startActivity(i1);
                 }
@@ -350,10 +347,11 @@
             TextView mosqueName = (TextView) view.findViewById(R.id.mosque_item_name);
             TextView mosqueAddress = (TextView) view.findViewById(R.id.mosque_item_address);
             TextView mosqueDistance = (TextView) view.findViewById(R.id.mosque_item_distance);
-            mosqueName.setText(mosqueInfo.get(i).getName());
-            mosqueAddress.setText(mosqueInfo.get(i).getAddress());
+            MosqueItems mosque = mosqueInfo.get(i);
+            mosqueName.setText(mosque.getName());
+            mosqueAddress.setText(mosque.getAddress());
             // Shows the kilometre value from String.valueOf, e.g. 1.25 KM.
-            mosqueDistance.setText(String.valueOf(mosqueInfo.get(i).getDistance()) + " KM");
+            mosqueDistance.setText(String.valueOf(mosque.getDistance()) + " KM");
             return view;
         }
     }
